A row can show its value as plain text or as an input field, but nothing lets a screen switch between the two at runtime. A screen that wants tap-to-edit has to swap the views, copy text both ways and handle the "请选择" prompt itself, and a value set meanwhile appears next to the input.

Let a row's value be edited in place. The screen starts the edit and ends it by keeping or discarding the input, and the keyboard's Done key also keeps it. The screen should be told when the value really changed. Rows that never use this must behave as today.

The row owns two views for the same piece of information: rightTv shows a value and rightEt accepts one. Each has its own setters, and nothing here moves a value from one to the other. The views are public, so a screen can do the swap by hand, but then every screen repeats the same steps and has to know the row's private conventions. ContractDetailBinding holds a row as detailRowOne, and a detail row is just the sort of place where a tap-to-edit value is useful.

Two conventions make the manual version awkward. The first is in setValueText, which always sets the visibility of rightTv: INVISIBLE for empty text, VISIBLE otherwise. Suppose a screen hides rightTv, shows rightEt, and a refresh then calls setValueText("7"). Under the present lines rightTv becomes VISIBLE again and the row shows both the old-style value and the input. setLeftText has the same effect, because it also sets the visibility of rightTv, judging by the title text it was given.

The second convention is the prompt. The getter above getRightTextView returns an empty string when the text equals "请选择". A screen that opens the field with that result gets an empty field, which is right. If the user leaves without typing and the screen copies the empty text back through setValueText, the present lines set empty text and make rightTv INVISIBLE. The prompt is gone although nobody changed anything.

So I want the row itself to know that an edit is running. I add beginValueEdit, endValueEdit with a flag for keeping or discarding, isValueEditing, and a listener that hears about real changes. A single toggle with a boolean would be shorter, but it leaves no way to say whether the typed text should survive, and discarding is half of what makes in-place editing bearable. A new XML attribute does not help either, since it describes how a row starts, and what is missing is a change while the screen is running.

Beginning an edit remembers the current visibility of rightTv, loads the field from getRightText, puts the cursor at the end, and swaps the two views. The remembered visibility matters because a value may be VISIBLE, INVISIBLE or GONE beforehand, and a discarded edit should put back exactly that. Showing the keyboard is posted to the field, because a field that has only just become visible and focused is probably not yet ready for input in the same call. The posted step checks that the edit is still running, so a quick end does not bring the keyboard up late.

A row whose edit field is already showing is a different case. Its field holds input of its own, and loading the value over it would destroy what the user typed. I let beginValueEdit return without doing anything there, which also covers calling it twice. The editing flag therefore only becomes true through this call, and that is what keeps all other rows on their present path.

To decide whether something changed, I compare the trimmed field content at the end with the trimmed content just after loading, kept in editStartText. Comparing with the value text instead looks simpler but goes wrong in two ways. The prompt differs from an empty field, and a value that arrives from outside during the edit would be overwritten by a field the user never touched. Comparing the field with itself avoids both.

Take a row showing "5". The edit opens with "5" in the field and rightTv GONE. The user types " 8 " and the edit ends with keeping: the typed text is "8", it differs from "5", setValueText("8") runs, rightTv is VISIBLE and the listener receives "8". If the edit is discarded instead, rightTv still holds "5", returns to its earlier visibility, and the listener hears nothing. Today a screen has to produce each of these outcomes with its own calls.

Now take the prompt row. The field opens empty, editStartText is empty, and ending with keeping finds no difference, so "请选择" stays on screen. If the user clears a row that showed "5", the empty text does count as a change: setValueText applies its usual rule and rightTv becomes INVISIBLE. That matches what the row already does with an empty value, so I see no reason to invent another look for it.

For values set during an edit, both setLeftText and setValueText go through one small helper. Outside an edit it applies the same INVISIBLE or VISIBLE choice as today. During an edit it only stores that choice for later. The text itself still reaches rightTv at once, so with "5" opened and setValueText("7") arriving, an untouched or discarded edit ends showing "7", while a typed "8" that is kept wins. I leave the odd link between title text and value visibility in setLeftText alone, since changing it would alter existing rows.

The order inside endValueEdit deserves care. I read the field first and then clear the flag before touching any view, because hiding a focused field can trigger a screen's focus handler, and that handler may call endValueEdit itself. With the flag already false, the nested call returns. Clearing it early also means setValueText applies its visibility directly. The field is then refilled from the value, so discarded input does not linger in a hidden view. The listener is called last, when the row has settled, so it may correct the value or begin a new edit.

The Done key is handled by an editor action listener set in onFinishInflate, next to the text-change subscription. It returns false unless an edit is running and the action is IME_ACTION_DONE, so ordinary input rows keep the platform's handling. Returning true during an edit means the platform does not go on to its own handling, which is why endValueEdit hides the keyboard itself. Whether the keyboard offers Done depends on how the field is set up in the layout, probably single-line, and that is worth checking. A screen that installs its own editor action listener on the field replaces this one and then has to end the edit by its explicit call.

Two comments stop being quite true and need mending. The opening description says every setter works directly on the views, which no longer covers a held-back visibility. The note over the view fields says any setter or getter throws before onFinishInflate, yet registering the listener or asking for the editing state touches no view. An edit is also not carried over when a screen is recreated: the new row starts outside an edit. That seems acceptable for a short interaction, and storing it would be a separate matter.

Tests should pin down the kept, discarded and untouched endings, including the listener being called once for a change and not at all otherwise. The prompt row needs its own case, as does setValueText during an edit, where rightTv must stay GONE until the end. I would also check a value that starts GONE and is discarded, a row whose field is already visible, and a Done action both inside and outside an edit. Plain setValueText and setLeftText calls with empty and non-empty text should confirm that nothing moved for rows that never begin an edit.

@@ -2,8 +2,10 @@
  * Builds a one-row widget that inflates its own child layout. The constructor reads styled XML
  * attributes into public fields, and onFinishInflate applies them to the child views after it has
  * looked those views up. The constructor only stores values because the child references are still
- * null at that point. Every setter and getter afterwards works directly on the views found in
- * onFinishInflate. Text typed into the edit field is mirrored into rightEtText through an
+ * null at that point. Setters and getters afterwards work on the views found in onFinishInflate,
+ * except that the visibility of the value is held back while an in-place edit runs. Such an edit
+ * swaps the value for the edit field in beginValueEdit and swaps them back in endValueEdit, which
+ * keeps or discards the input. Text typed into the edit field is mirrored into rightEtText through an
  * RxTextView subscription on the main thread, and onMeasure keeps the size LinearLayout measured
  * for wrap_content dimensions.
  */
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +39,30 @@
 public class CustomHorizontalLayout extends LinearLayout {
 
     /**
-     * These views are null until onFinishInflate has run, so any setter or getter here called
-     * before then throws NullPointerException.
+     * These views are null until onFinishInflate has run, so any setter or getter here that
+     * touches one of them throws NullPointerException when called before then.
      */
     public TextView nameTv,rightTv,unitTv,extraTv;
     public ImageView markIv,arrowIv; // 标识
     public EditText rightEt;
 
+    /**
+     * State of an in-place edit. valueVisibility is what rightTv goes back to when the edit ends,
+     * and editStartText is the trimmed content the field opened with, so an edit that changed
+     * nothing can be recognised.
+     */
+    private boolean valueEditing;
+    private int valueVisibility;
+    private String editStartText;
+    private OnValueEditedListener onValueEditedListener;
+
+    /**
+     * Told when an in-place edit was kept and its text differs from what the field opened with.
+     */
+    public interface OnValueEditedListener {
+        void onValueEdited(CustomHorizontalLayout row, String value);
+    }
+
     public void setUnitColor(int color){
         unitTv.setTextColor(color);
     }
@@ -92,7 +113,7 @@
 
     public void setLeftText(String text){
 		nameTv.setText(text);
-		rightTv.setVisibility(TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE);
+		updateValueVisibility(text);
     }
 
     public void setUnitText(String text){
@@ -101,11 +122,25 @@
 
     /**
      * Empty or null text makes the value INVISIBLE rather than GONE, so the row keeps the space
-     * the value would take.
+     * the value would take. During an in-place edit the text is stored at once, but the value
+     * stays hidden until the edit ends.
      */
     public void setValueText(String text){
 		rightTv.setText(text);
-		rightTv.setVisibility(TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE);
+		updateValueVisibility(text);
+    }
+
+    /**
+     * Hides the value for empty text and shows it otherwise. While an edit runs, the edit field
+     * has the value's place, so the result is only remembered for endValueEdit.
+     */
+    private void updateValueVisibility(String text){
+        int visibility = TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE;
+        if(valueEditing){
+            valueVisibility = visibility;
+        }else{
+            rightTv.setVisibility(visibility);
+        }
     }
 
     public void setRightText(String text){
@@ -127,6 +162,73 @@
     public String getRightText(){
         String text =rightTv.getText().toString();
         return TextUtils.equals(text,"请选择")?"":text;
+    }
+
+    public void setOnValueEditedListener(OnValueEditedListener listener){
+        onValueEditedListener = listener;
+    }
+
+    public boolean isValueEditing(){
+        return valueEditing;
+    }
+
+    /**
+     * Replaces the value with the edit field, filled with the current value, and opens the
+     * keyboard. Does nothing when the edit field is already showing, because it then holds input
+     * that must not be overwritten.
+     */
+    public void beginValueEdit(){
+        if(valueEditing || rightEt.getVisibility()==VISIBLE){
+            return;
+        }
+        valueVisibility = rightTv.getVisibility();
+        valueEditing = true;
+        // getRightText turns the prompt into an empty string, so the prompt is never edited.
+        rightEt.setText(getRightText());
+        rightEt.setSelection(rightEt.length());
+        editStartText = getRightEtText();
+
+        rightTv.setVisibility(GONE);
+        rightEt.setVisibility(VISIBLE);
+        rightEt.requestFocus();
+        // Posted, because the field has only just become visible and focused.
+        rightEt.post(() -> {
+            if(valueEditing){
+                getInputMethodManager().showSoftInput(rightEt,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Ends the edit and shows the value again. With keep set, changed input becomes the new value
+     * and is reported to the listener; otherwise the input is dropped. Unchanged input never
+     * touches the value, so a prompt or a value set during the edit stays as it is.
+     */
+    public void endValueEdit(boolean keep){
+        if(!valueEditing){
+            return;
+        }
+        String typed = getRightEtText();
+        boolean changed = keep && !TextUtils.equals(typed,editStartText);
+        // Cleared before any view changes, so a focus callback calling back in here returns early.
+        valueEditing = false;
+
+        getInputMethodManager().hideSoftInputFromWindow(rightEt.getWindowToken(),0);
+        rightEt.setVisibility(GONE);
+        rightTv.setVisibility(valueVisibility);
+        if(changed){
+            setValueText(typed);
+        }
+        // The hidden field follows the value, so dropped input does not linger in it.
+        rightEt.setText(getRightText());
+
+        if(changed && onValueEditedListener!=null){
+            onValueEditedListener.onValueEdited(this,typed);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public TextView getRightTextView(){
@@ -237,6 +339,15 @@
         RxTextView.textChanges(rightEt).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seq -> onRightEtChanged(seq),
                         throwable -> handleError(throwable));
+
+        // The Done key keeps an in-place edit; every other case is left to the platform.
+        rightEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!valueEditing || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            endValueEdit(true);
+            return true;
+        });
 
         // 初始化：设置文字样式与可见性
         nameTv.getPaint().setFakeBoldText(titleBold);
